Tapping a day in the week summary is slower than it needs to be, and gets slower the longer someone has used the app. To find that day's week, the handler checks every week from the sign-up week to the current one, converting each week's end date on every tap. It then converts every listed day's date again before it can scroll. This runs on the UI thread for each tap. The handler should find the week and the day with little work per tap and behave exactly as it does today.

onDayClicked does two lookups. First it walks weeks from index 0. For each week it checks that the date is not before the week's start and that date.getTime() is no later than Utilities.formatToEndDate of the week's end date. It stops at the first week that matches. Then, if the adapter has days, it computes Utilities.formatToStartDate(date) once and walks tripsAdapter.days. It calls formatToStartDate on every day's getDay() until one equals the clicked day, and then expands and selects that group.

The cost comes from the first walk. weeks is built in bindViews from the user's creation date up to now, so it grows by one entry per week of account age. A user who signed up two years ago has roughly 105 weeks. Tapping a day in the current week, which is the common case, makes that loop reach the last entry. It calls formatToEndDate about 105 times, and each call probably builds a calendar to snap the date to the end of its day. None of those values change between taps, because weeks is only reassigned when the views are bound. The same work is repeated on every click, on the main thread, while the user waits for the list to move.

The day walk is smaller, since a week holds at most a handful of days. It has the same shape, though: the day keys only change when a new week's trips arrive, yet they are recomputed for every click.

The fix follows from that. The week bounds become plain millisecond arrays, weekStartTimes and weekEndTimes, filled once by a new indexWeeks right after weeks is assigned in bindViews. The start is the start date's getTime(), which is exactly what !date.before(start) compares against. The end is the same formatToEndDate value the loop uses today. The click then compares longs only.

With the bounds as sorted longs, the week can be found by halving instead of scanning. The javadoc and setUpWeekNavigation both treat weeks as running from the sign-up week to the current week, with the current week last, so the starts should be ascending. findWeekIndex uses Arrays.binarySearch on weekStartTimes. When the time is not an exact start, the insertion point gives the last week whose start is at or before the time. That week matches only if the time is also at or before its end. For about 105 weeks this is around seven long comparisons instead of a loop with a date conversion in every step.

I considered keeping the linear loop and only caching the end times. That removes the conversions but keeps a scan that grows without bound. I also considered a map from week key to index. That would need a key derived from the clicked date, which means another date conversion per click, and it would tie the lookup to how Utilities defines week boundaries. Binary search over the same bounds the current code compares against gives matches identical to today's.

The answers must stay the same, which needs care. The old loop returns the first week containing the time. Binary search returns the week with the last start at or before the time. These agree only when the weeks are ordered and disjoint. Ascending order is probably guaranteed by getAllWeeksFromDate, but I do not want to rely on that. So indexWeeks checks, while filling the arrays, that every week ends no earlier than it starts and that every week starts strictly after the previous one ends. It records the result in weekTimesAscending. If any pair breaks that rule, findWeekIndex falls back to a linear scan over the cached longs. That scan still returns the first matching index, as before, and still avoids the per-tap conversions.

Here are three worked cases with three ordered weeks, starts S0 < S1 < S2 and ends E0 < S1, E1 < S2. A time equal to S1: the old loop fails week 0 because S1 > E0, matches week 1, and returns 1. binarySearch finds S1 at index 1, and since S1 ≤ E1 the new code also gives 1. A time before S0: the old loop matches nothing and leaves the week alone. binarySearch returns -1, the insertion point converts to -(-1) - 2 = -1, and findWeekIndex returns -1, so the week is again left alone. A time after E2 gives index 2 from the search, fails time ≤ E2, and returns -1, like the old loop running off the end.

The caller behaves the same as before. When a week is found and differs from selectedWeekIndex, weekSummaryFragment.selectWeek and showWeekData(weekIndex, true) are called exactly as today. When none is found, nothing happens, which matches the loop finishing without a hit.

For the days, a new indexDays records each day's formatToStartDate value in dayStartTimes. showDayWiseTrips calls it right after it sets tripsAdapter.days, so the keys are computed once per fetched week. findDayIndex then compares the clicked day's start, which is still computed once per click as before, against those longs. It returns the first equal index or -1. The caller expands and selects the group only for a real index, as the old break-on-match did.

Both caches must not go stale, and I cannot assume every path goes through the methods that fill them. OtherTripsActivity overrides bindViews, and whether it calls super still has to be checked. Any subclass might also assign tripsAdapter.days directly. So each cache keeps a reference to the array it was built from, indexedWeeks and indexedDays. findWeekIndex rebuilds when weeks is no longer that array, and findDayIndex rebuilds when tripsAdapter.days is not. A subclass that never triggers the eager index pays the cost once on its first click and then reuses the result. A replaced array is re-indexed before it is searched, so no answer can come from old data.

Some edge cases need checking. An empty weeks array gives empty bound arrays. binarySearch on an empty array returns -1, which maps to -1, and no week is selected, as the old zero-iteration loop did. The null check on tripsAdapter.days stays in onDayClicked, so findDayIndex only sees a real array. showDayWiseTrips always sets a non-null array, so indexDays there is safe. No public name changes. WeekNavigationListener still calls showWeekData. AllTripsActivity still calls onDayClicked with a Date and reads tripsAdapter.days. The only additions are the new fields, the four helpers and the java.util.Arrays import.

A test should pin findWeekIndex against the old linear rule for times exactly at a start, exactly at an end, just after an end, before the first week, after the last week, and with a single week. It should also build a deliberately unordered or overlapping weeks array and check that the fallback still returns the first matching index. For days, it should swap tripsAdapter.days for a new array and confirm that findDayIndex answers from the new keys, not the old ones.

@@ -18,6 +18,7 @@
 import com.talvotra.flo.models.Week;
 import com.talvotra.flo.trips.TripServiceHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -43,6 +44,24 @@
     boolean isRefreshing = false;
 
     /**
+     * Millisecond bounds of weeks (start time and end-of-day time of each), built once so that a
+     * clicked day is matched to its week without converting every week's dates on each click.
+     * indexedWeeks is the array the bounds were built from; weekTimesAscending tells whether the
+     * weeks follow one another without overlap, which allows searching the bounds by halves.
+     */
+    Week[] indexedWeeks;
+    long[] weekStartTimes;
+    long[] weekEndTimes;
+    boolean weekTimesAscending;
+
+    /**
+     * Start-of-day times of the days shown in the list, built when the days are shown.
+     * indexedDays is the array the times were built from.
+     */
+    DayWiseTripsContainer[] indexedDays;
+    long[] dayStartTimes;
+
+    /**
      * Binds the views shared by both lists and fills weeks. Subclasses choose selectedWeekIndex
      * afterwards.
      */
@@ -58,6 +77,7 @@
         User user = AppPreferences.getInstance(this).GetCurrentUser();
         Date firstDate = (user != null && user.getCreatedOn() != null) ? user.getCreatedOn() : new Date();
         weeks = Utilities.getAllWeeksFromDate(firstDate);
+        indexWeeks();
 
         tripsAdapter = new TripsExpandableListAdapter(this);
         tripsList.setAdapter(tripsAdapter);
@@ -132,10 +152,12 @@
     abstract void loadDayWiseTrips();
 
     /**
-     * Shows dayWiseTrips in the list with every day expanded.
+     * Shows dayWiseTrips in the list with every day expanded, and records the days' start times
+     * for onDayClicked.
      */
     void showDayWiseTrips() {
         tripsAdapter.days = (dayWiseTrips != null) ? dayWiseTrips : new DayWiseTripsContainer[0];
+        indexDays(tripsAdapter.days);
         tripsAdapter.notifyDataSetChanged();
         for (int i = 0; i < tripsAdapter.days.length; i++) {
             tripsList.expandGroup(i);
@@ -182,25 +204,88 @@
      */
     @Override
     public void onDayClicked(Date date) {
+        int weekIndex = findWeekIndex(date.getTime());
+        if (weekIndex >= 0 && weekIndex != selectedWeekIndex) {
+            weekSummaryFragment.selectWeek(weekIndex);
+            showWeekData(weekIndex, true);
+        }
+        if (tripsAdapter.days != null) {
+            int dayIndex = findDayIndex(Utilities.formatToStartDate(date));
+            if (dayIndex >= 0) {
+                tripsList.expandGroup(dayIndex);
+                tripsList.setSelectedGroup(dayIndex);
+            }
+        }
+    }
+
+    /**
+     * Records the start and end-of-day times of weeks, and whether each week ends no earlier than
+     * it starts and starts after the previous one ends.
+     */
+    void indexWeeks() {
+        indexedWeeks = weeks;
+        weekStartTimes = new long[weeks.length];
+        weekEndTimes = new long[weeks.length];
+        boolean ascending = true;
         for (int i = 0; i < weeks.length; i++) {
-            if (!date.before(weeks[i].getStartDate()) && date.getTime() <= Utilities.formatToEndDate(weeks[i].getEndDate())) {
-                if (i != selectedWeekIndex) {
-                    weekSummaryFragment.selectWeek(i);
-                    showWeekData(i, true);
-                }
-                break;
-            }
-        }
-        if (tripsAdapter.days != null) {
-            long day = Utilities.formatToStartDate(date);
-            for (int i = 0; i < tripsAdapter.days.length; i++) {
-                if (Utilities.formatToStartDate(tripsAdapter.days[i].getDay()) == day) {
-                    tripsList.expandGroup(i);
-                    tripsList.setSelectedGroup(i);
-                    break;
-                }
-            }
-        }
+            weekStartTimes[i] = weeks[i].getStartDate().getTime();
+            weekEndTimes[i] = Utilities.formatToEndDate(weeks[i].getEndDate());
+            if (weekStartTimes[i] > weekEndTimes[i] || (i > 0 && weekStartTimes[i] <= weekEndTimes[i - 1])) {
+                ascending = false;
+            }
+        }
+        weekTimesAscending = ascending;
+    }
+
+    /**
+     * Index of the first week from its start to the end of its last day holding the time, or -1.
+     * Ordered weeks are searched by halves; otherwise they are scanned in order.
+     */
+    int findWeekIndex(long time) {
+        if (indexedWeeks != weeks) {
+            indexWeeks();
+        }
+        if (weekTimesAscending) {
+            int i = Arrays.binarySearch(weekStartTimes, time);
+            if (i < 0) {
+                // Insertion point minus one: the last week starting before the time.
+                i = -i - 2;
+            }
+            return (i >= 0 && time <= weekEndTimes[i]) ? i : -1;
+        }
+        for (int i = 0; i < weekStartTimes.length; i++) {
+            if (time >= weekStartTimes[i] && time <= weekEndTimes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the start-of-day time of each of the days.
+     */
+    void indexDays(DayWiseTripsContainer[] days) {
+        indexedDays = days;
+        dayStartTimes = new long[days.length];
+        for (int i = 0; i < days.length; i++) {
+            dayStartTimes[i] = Utilities.formatToStartDate(days[i].getDay());
+        }
+    }
+
+    /**
+     * Index of the first day in the list starting at the time, or -1. The list's days must not be
+     * null.
+     */
+    int findDayIndex(long dayStart) {
+        if (indexedDays != tripsAdapter.days) {
+            indexDays(tripsAdapter.days);
+        }
+        for (int i = 0; i < dayStartTimes.length; i++) {
+            if (dayStartTimes[i] == dayStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
